The measures test helpers can create, update, delete or remove measures, but each call carries only one of these kinds of change. The save request has a separate slot for each kind, so a test that wants to cover a mixed save has to assemble the request by hand or settle for several separate saves, which is not the same case. I want test authors to be able to send any mix of the four kinds in one save, leaving out those they do not need. The existing helpers must keep their signatures and send what they send today.

The four list helpers, createMeasures, updateMeasures, deleteMeasures and removeMeasures, all have the same shape. Each replaces the shared measuresSaveRequest with a new MeasuresDataTestRO, fills exactly one slot and passes the request to saveMeasures. The only real difference between them is which slot gets the list: added, modified, deleted or removed.

Because each helper starts from a new request, two of them can never contribute to the same save. Calling createMeasures and then deleteMeasures does not accumulate anything; the second call throws away the first request object and sends its own. That is right for single-purpose tests, but it means no helper reaches the case where one body carries several kinds of change. That case deserves a test of its own, since a batch endpoint probably has to decide how the parts interact, and separate saves never exercise that.

A concrete pair of inputs shows it. Say a test has a new measure A and wants to delete the measure with id 42. Today it calls createMeasures with A, which sends a request whose added slot holds A, and then deleteMeasures with 42, which sends another whose deleted slot holds 42. The server sees two saves, and afterwards measuresSaveRequest only remembers the 42. With the new overload the test passes a list with A, null, a list with 42, and null. One request goes out with A under added and 42 under deleted, and measuresSaveRequest holds both.

A test can already get there by building a MeasuresDataTestRO itself and handing it to saveMeasures. That works, but it makes every such test know that three slots have setters while removed is assigned as a field, and it is easy to forget to store the request in the shared measuresSaveRequest. I prefer to keep that knowledge in the base class, where the single-slot helpers already keep it.

I considered letting the existing helpers add to the current shared request instead of replacing it. That would change what they do today: a second createMeasures in the same test would resend the first list, and a delete after a create would carry the created measures again. A separate entry point that takes all four lists avoids that hidden state, and each call still stands on its own.

So I add an overload of saveMeasures with four list parameters, in the order the class comment already names the slots: added, modified, deleted, removed. The name fits, because it is the same save with the request assembled for the caller. It cannot be confused with the existing method, which takes a single request argument, so passing null for some lists raises no overload ambiguity. The two id lists do share a type, so swapping them would compile; the parameter documentation spells out which is which.

Once that overload exists, the four list helpers are simply its one-slot cases, and I have them call it. Leaving them alone would be possible, but then the code that fills a new request would exist in five places, and a change to how a slot is set would have to be repeated in each. The remark that removed has no setter call moves to the overload, since that is now the only one of these methods that makes the assignment. The remarks about carrying the created id, and about deleted being separate from removed, stay with the helpers they explain.

For existing callers the outcome should be identical. Take updateMeasures with a list holding one changed measure. Under the present lines, modified is set and the other slots are left as the constructor leaves them. Under the new lines, modified gets the same list and added, deleted and removed are explicitly set to null. A new request presumably starts with null slots anyway, so the body is the same. AggregateHistoryDemoData, which creates measures through the static createMeasures, needs no change, and neither does MeasuresIntg.

Null and empty need a clear rule. Null means this kind of change is not part of the save, and I rely on a null slot being left out of the JSON body. An empty list is passed through as an empty list, exactly as deleteMeasures does today when it is given one. I do not convert empty to null, because a test may want to check how the endpoint treats an empty slot. Passing null four times sends a request with none of these slots filled, which I allow, as it could be a case worth testing too.

The context matters more for a mixed save than for a single one. The contextId comes from the session's current context, so everything in one request goes to one workspace. MeasuresIntg opens a child workspace before it calls removeMeasures, which suggests that remove makes sense from a child, while delete probably belongs to the workspace that owns the measure. Mixing those two in one save may therefore be rejected, or may be precisely what a test wants to probe. The helper should not judge that, but its comment should say that the whole request uses the one open context.

I leave the order in which the server applies the slots out of the comment. Whether a deleted measure's name can be reused by an added one in the same save depends on the endpoint and still has to be checked; the helper should not promise anything there. The class comment does need updating, because it currently describes helpers that each fill one slot, and a reader looking for a mixed save should find it there.

A test built on this should create two measures, then send one save that adds a third, renames the first and deletes the second, and finally read the measures back. It should pin down that the third exists, the first has its new name and the second is gone. A smaller check is that after the mixed call measuresSaveRequest holds all three lists with removed still null, and that a following createMeasures leaves only added filled, so nothing leaks from one save into the next.

@@ -3,9 +3,10 @@
  * each test it clears the shared save request, creates a fresh workspace with a random name and
  * opens a context on it. Static helpers wrap single items into lists and put them in the added,
  * modified, deleted or removed slot of a new request, then PUT that request to the measures
- * endpoint. The contextId query parameter comes from the session's current context, so openContext
- * must run before any save or validation call. Other helpers read measures back, build a default
- * formula measure and send expressions to the validation endpoint.
+ * endpoint. A saveMeasures overload fills any mix of these four slots, so that a test can send
+ * several kinds of change in one request. The contextId query parameter comes from the session's
+ * current context, so openContext must run before any save or validation call. Other helpers read
+ * measures back, build a default formula measure and send expressions to the validation endpoint.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.measures;
 
@@ -94,6 +95,36 @@
         return saveResponse;
     }
     
+    /**
+     * Sends any mix of the four kinds of change in one request. Pass null for a kind that is not
+     * part of the save: its slot stays null and is left out of the JSON body. An empty list is
+     * sent as an empty list.
+     * 
+     * The whole request goes to the workspace whose context is open, so ids to delete and ids to
+     * remove are both handled from that one context.
+     * 
+     * @param added measures to create, or null
+     * @param modified measures to update, each with the id returned when it was created, or null
+     * @param deleted ids for the deleted slot, or null
+     * @param removed ids for the removed slot, or null
+     */
+    public static SaveResponseRO<MeasureRO> saveMeasures(
+            List<MeasureRO> added,
+            List<MeasureRO> modified,
+            List<Long> deleted,
+            List<Long> removed) {
+        // Every call starts from a new request, so nothing is carried over from an earlier save.
+        // It becomes the shared measuresSaveRequest before it is sent.
+        measuresSaveRequest = new MeasuresDataTestRO<>();
+        measuresSaveRequest.setAdded(added);
+        measuresSaveRequest.setModified(modified);
+        measuresSaveRequest.setDeleted(deleted);
+        // removed has no setter call here and is assigned directly.
+        measuresSaveRequest.removed = removed;
+        
+        return saveMeasures(measuresSaveRequest);
+    }
+    
     public static SaveResponseRO<PortfolioMeasureRO> savePortfolioMeasures(BatchTestRO<PortfolioMeasureRO, Long> measuresSaveRequest) {
         // Same flow as saveMeasures, but with "/portfoliosMeasure" appended to the measures path
         // to reach the portfolio-measure endpoint.
@@ -140,12 +171,8 @@
     }
     
     public static SaveResponseRO<MeasureRO> createMeasures(List<MeasureRO> measuresList) {
-        measuresSaveRequest = new MeasuresDataTestRO<>();
-        // Puts the measures in the added slot of a new request, which becomes the shared
-        // measuresSaveRequest before it is sent.
-        measuresSaveRequest.setAdded(measuresList);
-        
-        return saveMeasures(measuresSaveRequest);
+        // Only the added slot of the new request is filled.
+        return saveMeasures(measuresList, null, null, null);
     }
     
     public static SaveResponseRO<MeasureRO> updateMeasures(MeasureRO measure) {
@@ -157,21 +184,15 @@
     }
     
     public static SaveResponseRO<MeasureRO> updateMeasures(List<MeasureRO> measuresList) {
-        measuresSaveRequest = new MeasuresDataTestRO<>();
         // Same flow as createMeasures, but the measures go in the modified slot, so each one
         // should carry the id returned when it was created.
-        measuresSaveRequest.setModified(measuresList);
-        
-        return saveMeasures(measuresSaveRequest);
+        return saveMeasures(null, measuresList, null, null);
     }
     
     public static SaveResponseRO<MeasureRO> deleteMeasures(List<Long> measuresIdList) {
-        measuresSaveRequest = new MeasuresDataTestRO<>();
         // Sends ids rather than objects. The deleted slot is separate from the removed slot used
         // by removeMeasures.
-        measuresSaveRequest.setDeleted(measuresIdList);
-        
-        return saveMeasures(measuresSaveRequest);
+        return saveMeasures(null, null, measuresIdList, null);
     }
     
     public static SaveResponseRO<MeasureRO> deleteMeasures(Long measureId) {
@@ -183,12 +204,8 @@
     }
     
     public static SaveResponseRO<MeasureRO> removeMeasures(List<Long> measuresIdList) {
-        measuresSaveRequest = new MeasuresDataTestRO<>();
-        // removed has no setter call here and is assigned directly. MeasuresIntg sends it from a
-        // child workspace's context.
-        measuresSaveRequest.removed = measuresIdList;
-
-        return saveMeasures(measuresSaveRequest);
+        // Only the removed slot is filled. MeasuresIntg sends it from a child workspace's context.
+        return saveMeasures(null, null, null, measuresIdList);
     }
     
     public static SaveResponseRO<MeasureRO> removeMeasures(Long measureId) {
